The course downloader spells out the same steps in several places: stopping the running file download, clearing the cached lengths, starting a file download, and telling the listener that a download has begun or ended. The single-video and whole-course paths each carry their own copy, so a fix to one is easily missed in the other. Please simplify the class so each of these steps is written once. Nothing that callers or listeners notice may change: the same callbacks, with the same arguments, in the same order and number, including when a batch is cancelled.

This class serves two modes through one set of fields: a single video, marked by a non-null mVideo, and a whole course, where mVideo is null. Most of the awkwardness comes from that split. Wherever the modes meet, the code writes out the shared step again instead of naming it, and the copies now sit far enough apart that nobody reads them side by side.

The clearest case is tearing down the file downloader. cancelDownload calls cancel, unregisters itself with setFileDownloadListener(null) and drops the reference. downloadVideos does exactly the same under the same null check, only without the comment explaining the unregistering. If that sequence ever needs another step, two methods have to remember it. I want one private stopFileDownloader that both call, with the comment kept beside the lines it describes.

Starting a download is the mirror image. downladSingleVideo and the loop in downloadVideos both build a FileDownloader from the video's path, the shared temp file and a target file, register this object as listener and call downloadAsync. Only the target file is obtained differently: one call computes it inline, the loop already holds it in videoFile. So the helper should take the video and the target file and do the rest.

One small ordering detail follows from that. In the single-video method the target file is now worked out before the temp file is looked up, because it becomes an argument of the helper. The batch loop already has its target before it asks for the temp file, so the order is not new to the class. Both are path lookups, probably without side effects that depend on each other, and I am comfortable with it.

The begin notification is the copy most likely to drift. setCourseDownloadListener and downloadBegin each choose between index 0 of 1 for a single video and mCachedDownloadIndex of the video count for a batch. The only textual difference is that downloadBegin passes its contentLength parameter where the other passes mCachedContentLength. But downloadBegin assigns contentLength to mCachedContentLength a few lines earlier, so the values are equal, and one notifyBegin reading the cached fields covers both.

Take a single video whose cached lengths are 1000 and 400 when a screen attaches. The present lines call onBegin(0, 1, 1000, 400), and notifyBegin makes the same call. Take a batch of five at index 2 whose downloadBegin receives 1000: the present lines store 1000 and 0 and then call onBegin(2, 5, 1000, 0). The new lines store the same two values and read them back, so the listener receives the same four numbers.

I keep the idle check out of notifyBegin. downloadBegin already stands inside a getDownloadStatus test that also protects the caching of the course, so it cannot move away, and setCourseDownloadListener keeps its own test. What does move into the helper is the null check on the listener, since both callers need it. Attaching null while a download is active therefore still does nothing beyond storing null, and attaching a listener while idle still sends nothing.

downloadEnd is where the nesting hurts most. The single-video branch has a null check around a three-way choice between onCancel, onSuccess and onFailure, with an else and its inner if on separate lines. The batch branches then repeat two of those outcomes, each with its own null check. I put the three-way choice in notifyEnd, which takes the same two flags downloadEnd receives, and let the single-video branch, the batch cancel branch and the batch failure branch call it. Cancel is tested first, so a cancelled download reports onCancel whatever isSuccess says, as it does now.

The batch cancel branch needs care, because it is tempting to tidy it too far. Today it calls onCancel itself and then calls cancelDownload(true), which calls onCancel again, so a batch listener hears the cancel twice. With downloadEnd(true, false) and mVideo null, the present lines give two onCancel calls; with mVideo set, they give one, because that branch passes false. The new lines give two and one as well. That may be an oversight, but the callback count is something a listener can observe, and changing it belongs in its own decision. I leave a short comment there so the repetition is not removed by accident.

Failure is simpler. With downloadEnd(false, false) the batch branch calls onFailure once and then cancelDownload(false). notifyEnd receives the same false and false, falls through to onFailure, and the reset still follows it. That order matters: the callback runs before the course fields are cleared, so a listener that asks for the current course while handling the failure still gets an answer.

The remaining duplicate is resetting the two cached lengths to INVALID_LENGTH, which cancelDownload and the top of downloadEnd both do. It is only two assignments, but they belong together, and the index deliberately does not belong with them: downloadEnd must leave mCachedDownloadIndex alone when it clears the lengths, whereas cancelDownload clears all three. I name the pair resetCachedLengths and keep the index assignment visible in cancelDownload, which makes that difference easier to see.

I did consider a larger restructuring, such as separate objects for the two modes, since mVideo being null is really a mode flag. That would remove the branches altogether, but it would also touch the public methods and the lifetime of the shared instance. Activities, a fragment and an adapter use this class through its status constants, cancelDownload, downloadVideos and the listener interface, so the gain does not justify the reach. Private helpers remove the repetition and leave every public signature as it is.

I also stop short of flattening the rest of downloadEnd. The branch that handles a successful video in a batch is nested, but it is not a copy of anything here, and re-indenting it would bury the real simplification under moved lines. Since the helpers are private and add no state, they need no new import and nothing outside the class has to follow.

A test should record listener calls and pin the sequences down: onBegin arguments for both modes, both on attach and from downloadBegin; exactly one onCancel for a cancelled single video and two for a cancelled batch; one onFailure for a failed download in either mode, followed by DOWNLOAD_STATUS_NONE. It should also check that the listener is called before the state is cleared. The shared instance and the static cache calls make this awkward to isolate, so it probably needs an Android test environment, but those sequences are what this work must not disturb.

@@ -90,18 +90,33 @@
         if( mCourseDownloaderListener != null && isRealCancel ) {
             mCourseDownloaderListener.onCancel();
         }
+        stopFileDownloader();
+        mCourseDetail = null;
+        mCourse = null;
+        mVideo = null;
+        resetCachedLengths();
+        mCachedDownloadIndex = INVALID_LENGTH;
+    }
+
+    /**
+     * Stops the running FileDownloader, if any, without notifying the listener or touching the
+     * course, detail and video fields.
+     */
+    private void stopFileDownloader() {
         if (mFileDownloader != null) {
             mFileDownloader.cancel();
             // Unregisters this object before dropping the reference to the stopped downloader.
             mFileDownloader.setFileDownloadListener(null);
             mFileDownloader = null;
         }
-        mCourseDetail = null;
-        mCourse = null;
-        mVideo = null;
+    }
+
+    /**
+     * Forgets the reported lengths only; the batch index is left alone.
+     */
+    private void resetCachedLengths() {
         mCachedContentLength = INVALID_LENGTH;
         mCachedProgressLength = INVALID_LENGTH;
-        mCachedDownloadIndex = INVALID_LENGTH;
     }
 
     /**
@@ -122,15 +137,23 @@
     public void setCourseDownloadListener(CourseDownloaderListener listener)
     {
         mCourseDownloaderListener = listener;
-        if(mCourseDownloaderListener != null) {
-            if(  getDownloadStatus() != DOWNLOAD_STATUS_NONE ) {
-                if( mVideo != null ) {
-                    mCourseDownloaderListener.onBegin(0, 1, mCachedContentLength, mCachedProgressLength);
-                }
-                else {
-                    mCourseDownloaderListener.onBegin(mCachedDownloadIndex, mCourseDetail.getVideo().size(), mCachedContentLength, mCachedProgressLength);
-                }
-            }
+        if( getDownloadStatus() != DOWNLOAD_STATUS_NONE ) {
+            notifyBegin();
+        }
+    }
+    /**
+     * Sends onBegin with the cached lengths, as 0 of 1 for a single video or as the batch index of
+     * the video count. Call it only while a download is active.
+     */
+    private void notifyBegin()
+    {
+        if( mCourseDownloaderListener == null )
+            return;
+        if( mVideo != null ) {
+            mCourseDownloaderListener.onBegin(0, 1, mCachedContentLength, mCachedProgressLength);
+        }
+        else {
+            mCourseDownloaderListener.onBegin(mCachedDownloadIndex, mCourseDetail.getVideo().size(), mCachedContentLength, mCachedProgressLength);
         }
     }
     /**
@@ -144,7 +167,15 @@
         mCourseDetail = courseDetail;
         mVideo = video;
 
-        mFileDownloader = new FileDownloader(video.getPath(), VideoCache.getTempVedioFile(TiaoBaApplication.mAppContext), VideoCache.getVedioFile(TiaoBaApplication.mAppContext, mCourseDetail.getTeach().getId(), video.getId()));
+        startFileDownloader(video, VideoCache.getVedioFile(TiaoBaApplication.mAppContext, mCourseDetail.getTeach().getId(), video.getId()));
+    }
+    /**
+     * Starts fetching the video into targetFile by way of the shared temp file, with this object
+     * as the listener. Any earlier downloader must already be stopped.
+     */
+    private void startFileDownloader(Video video, File targetFile)
+    {
+        mFileDownloader = new FileDownloader(video.getPath(), VideoCache.getTempVedioFile(TiaoBaApplication.mAppContext), targetFile);
         mFileDownloader.setFileDownloadListener(this);
         mFileDownloader.downloadAsync();
     }
@@ -153,11 +184,7 @@
      * calls this to move on to the next video.
      */
     public void downloadVideos(Course course, CourseDetail courseDetail){
-        if (mFileDownloader != null) {
-            mFileDownloader.cancel();
-            mFileDownloader.setFileDownloadListener(null);
-            mFileDownloader = null;
-        }
+        stopFileDownloader();
         mCourse = course;
         mCourseDetail = courseDetail;
         String courseID = mCourseDetail.getTeach().getId();
@@ -173,9 +200,7 @@
             if (videoFile.exists()) 
                 continue;
             mCachedDownloadIndex = i;
-            mFileDownloader = new FileDownloader(video.getPath(), VideoCache.getTempVedioFile(TiaoBaApplication.mAppContext), videoFile);
-            mFileDownloader.setFileDownloadListener(this);
-            mFileDownloader.downloadAsync();
+            startFileDownloader(video, videoFile);
             break;
         }
     }
@@ -187,14 +212,7 @@
             mCachedContentLength = contentLength;
             mCachedProgressLength = 0;
             VideoCacheDbManager.cacheCourseAndVideo(TiaoBaApplication.mAppContext, mCourse, mCourseDetail, false);
-            if( mCourseDownloaderListener != null ) {
-                if( mVideo != null ) {
-                    mCourseDownloaderListener.onBegin(0, 1, contentLength, mCachedProgressLength);
-                }
-                else {
-                    mCourseDownloaderListener.onBegin(mCachedDownloadIndex, mCourseDetail.getVideo().size(), contentLength, mCachedProgressLength);
-                }
-            }
+            notifyBegin();
         }
     }
 
@@ -210,29 +228,18 @@
 
     @Override
     public void downloadEnd(boolean isCancel, boolean isSuccess) {
-        mCachedContentLength = INVALID_LENGTH;
-        mCachedProgressLength = INVALID_LENGTH;
+        resetCachedLengths();
         // In single-video mode the outcome is reported and state is reset without a second
         // onCancel.
         if( mVideo != null ) {
-            if( mCourseDownloaderListener != null ) {
-                if( isCancel) {
-                    mCourseDownloaderListener.onCancel();
-                }
-                else
-                    if( isSuccess )
-                        mCourseDownloaderListener.onSuccess();
-                    else
-                        mCourseDownloaderListener.onFailure();
-            }
+            notifyEnd(isCancel, isSuccess);
             cancelDownload(false);
             return;
         }
 
         if( isCancel ) {
-            if( mCourseDownloaderListener != null ) {
-                mCourseDownloaderListener.onCancel();
-            }
+            // A batch listener hears onCancel here and once more from cancelDownload.
+            notifyEnd(isCancel, isSuccess);
             cancelDownload(true);
         }
         else {
@@ -269,13 +276,25 @@
             }
             else {
                 // A failure stops the batch; later videos are not attempted.
-                if( mCourseDownloaderListener != null )
-                    mCourseDownloaderListener.onFailure();
+                notifyEnd(isCancel, isSuccess);
                 cancelDownload(false);
             }
         }
     }
     /**
+     * Reports how one file download ended; a cancel takes precedence over isSuccess.
+     */
+    private void notifyEnd(boolean isCancel, boolean isSuccess) {
+        if( mCourseDownloaderListener == null )
+            return;
+        if( isCancel )
+            mCourseDownloaderListener.onCancel();
+        else if( isSuccess )
+            mCourseDownloaderListener.onSuccess();
+        else
+            mCourseDownloaderListener.onFailure();
+    }
+    /**
      * These getters return -1 while idle.
      */
     public int getCachedContentLength() {
